Mobile network detection is fragile and behind current devices. On recent Android versions the telephony radio-type lookup needs the phone-state permission. Without it, getNetworkType throws instead of answering. Standalone 5G, GSM, TD-SCDMA and LTE carrier aggregation are not recognised, so those connections come back unknown or depend on a subtype-name guess. On Marshmallow and later, the active connection should be identified from its transports rather than the deprecated NetworkInfo type. 5G should get its own code (5), and the existing values 0–4 must keep their meaning.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and switches on its type. WiFi returns NETWORK_WIFI at once. Mobile goes to getMobileNetworkGeneration. Only the getActiveNetworkInfo call sits inside a try; the call to getMobileNetworkGeneration does not. That method reads tMgr.getNetworkType() with nothing around it. On current platform levels, an app targeting them needs READ_PHONE_STATE for that call and gets a SecurityException without it. The exception passes straight through getNetworkType to whoever asked. A helper whose job is to report the connection should not crash the caller over a permission the app may never request.

The second gap is the switch itself. It knows the classic 2G, 3G and LTE constants and nothing newer. Radio type 16 (GSM) falls to the default branch. There the only rescue is the subtype name matching TD-SCDMA, WCDMA or CDMA2000, so GSM ends up UNKNOWN_NETWORK. Type 17 (TD-SCDMA) is rescued only if the network is connected and its subtype name happens to read "TD-SCDMA". LTE carrier aggregation (19) and standalone NR (20) are unknown outright. NR has no code among the NETWORK_* constants at all.

I want three things. The radio type lookup must never throw, and when it cannot answer, the network's own subtype should stand in. The classification must cover the newer radio types, with a NETWORK_5G code for NR. And on Marshmallow and later, getNetworkType should decide WiFi versus cellular from NetworkCapabilities on the active Network, instead of the NetworkInfo type that newer SDKs deprecate.

The 5G code needs care. The existing constants run 0 to 4 with WiFi at 4, and callers may store or compare those numbers. Putting 5G between 4G and WiFi would move NETWORK_WIFI, so NETWORK_5G becomes 5, after WiFi. As a result the numbers no longer rise with speed. The comment above the constants currently says they are ordered from unknown up to WiFi, so I rewrite it to say 0 to 4 keep their meaning and 5 was appended. The Chinese doc line on getNetworkType that lists the codes gains "5:5g". getNetworkTypeDetail keeps its own 0–4 scale and does not change.

For the radio codes I use private int constants with the platform's literal values: 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation, 20 for NR. The SDK does not expose the carrier-aggregation constant, and NR appears only in newer SDKs. Using the named TelephonyManager constants would tie the file to a high compile SDK for nothing, since these are stable values. IWLAN (18) stays out on purpose. It is cellular data carried over WiFi, and no generation fits it honestly, so it stays unknown.

I split getMobileNetworkGeneration into a body plus two private helpers. readRadioType returns tMgr.getNetworkType() inside a try, and returns NETWORK_TYPE_UNKNOWN when tMgr is null or the call throws. I catch Exception, as getNetworkType already does for its own lookup, and not only SecurityException. The classification moves into classifyRadioType, which holds the old cases plus GSM, TD-SCDMA, LTE-CA and NR. Its default is UNKNOWN_NETWORK. The body then reads: get the radio type; if it is unknown and activeNetwork is present, take activeNetwork.getSubtype(); classify; if that gives a generation, return it; otherwise apply the old subtype-name fallback for a connected network. The switch moves from inside an if at two levels of indentation into its own method, so every case line has to be reindented. That is why the method is rewritten as one piece.

I considered keeping the switch where it was and wrapping only the getNetworkType() call in a try. That would fix the crash but leave the no-permission case always unknown, and the NetworkInfo subtype carries the same radio code without any permission. Using the subtype only as a fallback, not first, keeps today's answer for apps that do hold the permission, since TelephonyManager stays the primary source. I also considered getDataNetworkType. It needs READ_PHONE_STATE from the level where it appeared, so on middle platform levels it would throw where getNetworkType does not. I stay with getNetworkType.

A few behaviours shift and should be stated. When the telephony service is missing, the method used to return UNKNOWN_NETWORK immediately. Now it falls back to activeNetwork's subtype, which is the point of the change. The subtype-name fallback now checks for a null name before calling equalsIgnoreCase, because it is reached in more situations than before. TD-SCDMA reported by the radio now counts as 3G even when the network is not connected, matching how the other listed 3G types have always been treated.

For Marshmallow and later, getNetworkType calls a private getNetworkTypeFromCapabilities. It gets connManager.getActiveNetwork() and its capabilities inside a try, returning unknown on a null network, null capabilities or an exception, as the old lookup did. TRANSPORT_WIFI maps to NETWORK_WIFI. TRANSPORT_CELLULAR fetches the NetworkInfo for that Network, in a try that leaves it null on failure, and passes it to getMobileNetworkGeneration. Anything else, Ethernet included, is UNKNOWN_NETWORK, so the existing comment about Ethernet still holds. Below Marshmallow the old NetworkInfo path runs unchanged.

Take an Android 11 device on a standalone 5G connection, with an app that targets that level and lacks READ_PHONE_STATE. Today getActiveNetworkInfo reports TYPE_MOBILE, getMobileNetworkGeneration calls tMgr.getNetworkType(), and the SecurityException escapes getNetworkType. Under the new lines the capabilities show TRANSPORT_CELLULAR, readRadioType catches the exception and returns NETWORK_TYPE_UNKNOWN, and the NetworkInfo subtype is probably 20. classifyRadioType maps that to NETWORK_5G, so the caller gets 5.

A second case: an app with the permission on a GSM-only connection. Today the radio type is 16 and hits the default branch. The subtype name is probably "GSM", which matches none of the three strings, so the result is 0. Under the new lines 16 is RADIO_TYPE_GSM and the result is NETWORK_2G, 1. An LTE connection with the permission gives NETWORK_4G, 3, before and after.

Tests should pin down each of these. Radio type 20 gives 5, 19 gives 3, 16 gives 1 and 17 gives 2. A TelephonyManager that throws falls back to the NetworkInfo subtype. A null TelephonyManager with a null NetworkInfo gives 0. A connected network with a null subtype name gives 0 rather than throwing. On Marshmallow and later, a WiFi-transport network gives 4 and an Ethernet-only one gives 0. The constants 0 to 4 must keep their values.

No callers need changes: the public signatures of getNetworkType and getMobileNetworkGeneration stay the same, and the old codes mean what they meant. The only differences a caller sees are the new value 5, the newly classified radio types, and the permission case now returning a code instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -29,14 +30,25 @@
 public class NetworkUtils {
 
     /**
-     * Codes returned by getNetworkType and getMobileNetworkGeneration, ordered from unknown up to
-     * WiFi.
+     * Codes returned by getNetworkType and getMobileNetworkGeneration. The values 0 to 4 keep
+     * their original meaning, ordered from unknown up to WiFi; 5G was added after WiFi as 5 so
+     * that no existing value moved, which means the numbers are not ordered by speed.
      */
     public final static int UNKNOWN_NETWORK = 0;
     public static final int NETWORK_2G = 1;
     public static final int NETWORK_3G = 2;
     public static final int NETWORK_4G = 3;
     public static final int NETWORK_WIFI = 4;
+    public static final int NETWORK_5G = 5;
+
+    /**
+     * Radio type codes that TelephonyManager reports but that older SDKs do not declare, or do
+     * not expose at all (LTE carrier aggregation). The values are the platform's own.
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    private static final int RADIO_TYPE_NR = 20;
 
     /**
      * 网络类型中的wifi
@@ -69,7 +81,7 @@
     }
 
     /**
-     * 获取当前的网络状态 0:未知 , 1:2g , 2:3g , 3:4g , 4:wifi
+     * 获取当前的网络状态 0:未知 , 1:2g , 2:3g , 3:4g , 4:wifi , 5:5g
      * @param context 上下文
      * @return int
      */
@@ -81,6 +93,9 @@
             ConnectivityManager connManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return getNetworkTypeFromCapabilities(context, connManager);
+                }
                 NetworkInfo activeNetwork;
                 try {
                     // Any exception from the lookup, like having no active network, counts as
@@ -103,6 +118,41 @@
             }
             return UNKNOWN_NETWORK;
         }
+    }
+
+    /**
+     * Reads the active network's transports on Marshmallow and later, where the Network handle
+     * and its capabilities, rather than a NetworkInfo type, decide what the connection is.
+     * Transports other than WiFi and cellular, such as Ethernet, give UNKNOWN_NETWORK.
+     */
+    private static int getNetworkTypeFromCapabilities(Context context, ConnectivityManager connManager) {
+        Network network;
+        NetworkCapabilities capabilities;
+        try {
+            network = connManager.getActiveNetwork();
+            if (network == null) {
+                return UNKNOWN_NETWORK;
+            }
+            capabilities = connManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return UNKNOWN_NETWORK;
+            }
+        } catch (Exception e) {
+            return UNKNOWN_NETWORK;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkInfo networkInfo;
+            try {
+                networkInfo = connManager.getNetworkInfo(network);
+            } catch (Exception e) {
+                networkInfo = null;
+            }
+            return getMobileNetworkGeneration(context, networkInfo);
+        }
+        return UNKNOWN_NETWORK;
     }
 
     /**
@@ -157,8 +207,8 @@
     /**
      * 获取当前的手机网络类型
      * @param context 上下文
-     * @param activeNetwork NetworkInfo
-     * @return int
+     * @param activeNetwork NetworkInfo, used when TelephonyManager cannot give the radio type
+     * @return int one of UNKNOWN_NETWORK, NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G
      */
     public static int getMobileNetworkGeneration(Context context, NetworkInfo activeNetwork) {
 
@@ -168,47 +218,83 @@
 
         TelephonyManager tMgr = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        if (tMgr != null) {
-            // The radio type comes from TelephonyManager rather than from activeNetwork, which is
-            // only consulted in the default branch.
-            switch (tMgr.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return NETWORK_2G;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return NETWORK_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NETWORK_4G;
-                default:
-                    if (activeNetwork != null) {
-                        // connected to the mobile provider, many different network types
-                        if (activeNetwork.isConnected()) {
-                            // Fallback for radio types not listed above: a connected network whose
-                            // subtype name reads TD-SCDMA, WCDMA or CDMA2000, in any case, counts
-                            // as 3G; anything else is unknown.
-                            String networkType = activeNetwork.getSubtypeName();
-                            if (networkType.equalsIgnoreCase("TD-SCDMA") ||
-                                    networkType.equalsIgnoreCase("WCDMA") ||
-                                    networkType.equalsIgnoreCase("CDMA2000")) {
-                                return NETWORK_3G;
-                            }
-                        }
-                    }
-                    return UNKNOWN_NETWORK;
-            }
-        } else {
-            return UNKNOWN_NETWORK;
+        // The radio type comes from TelephonyManager when it can be read; when the service is
+        // missing, refuses the lookup or reports nothing, activeNetwork's own subtype stands in.
+        int radioType = readRadioType(tMgr);
+        if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN && activeNetwork != null) {
+            radioType = activeNetwork.getSubtype();
+        }
+        int generation = classifyRadioType(radioType);
+        if (generation != UNKNOWN_NETWORK) {
+            return generation;
+        }
+        // connected to the mobile provider, many different network types
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            // Fallback for radio types not classified above: a connected network whose subtype
+            // name reads TD-SCDMA, WCDMA or CDMA2000, in any case, counts as 3G; anything else is
+            // unknown.
+            String networkType = activeNetwork.getSubtypeName();
+            if (networkType != null && (networkType.equalsIgnoreCase("TD-SCDMA") ||
+                    networkType.equalsIgnoreCase("WCDMA") ||
+                    networkType.equalsIgnoreCase("CDMA2000"))) {
+                return NETWORK_3G;
+            }
+        }
+        return UNKNOWN_NETWORK;
+    }
+
+    /**
+     * Reads the radio type from TelephonyManager, or NETWORK_TYPE_UNKNOWN when the service is
+     * missing or the call fails.
+     * @param tMgr TelephonyManager, may be null
+     * @return int
+     */
+    private static int readRadioType(TelephonyManager tMgr) {
+        if (tMgr == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tMgr.getNetworkType();
+        } catch (Exception e) {
+            // On recent platform levels this call needs READ_PHONE_STATE and throws without it;
+            // the caller then falls back to the network's own subtype instead of failing.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to one of the NETWORK_* codes; types it does not know,
+     * IWLAN among them, give UNKNOWN_NETWORK.
+     * @param radioType TelephonyManager radio type
+     * @return int
+     */
+    private static int classifyRadioType(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_LTE_CA:
+                return NETWORK_4G;
+            case RADIO_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return UNKNOWN_NETWORK;
         }
     }
 
